Tapping the follow button on a row can start the same follow or unfollow request twice. The adapter forwards every tap to the activity, and the button looks and behaves the same while the first request is still running. On a slow network a second tap sends a duplicate request. The following and fans screens that share this adapter need a way to mark a member as "request in progress". While marked, the row's button should show that state and ignore taps. Screens that never use this should behave exactly as they do now.

Right now the follow button on every row uses one shared listener, mAttentionClickListener. It reads the AttentionViewHolder from the button's tag and calls mOnAttentionClickListener.onClick with the holder's position. Nothing in that path knows whether a request for that member is already under way. The button's look is decided only in setData, and only from data.is_follow: "已关注" in the followed style when it equals FOLLOW_STATE_TRUE, "+ 关注" in the red style otherwise. So between a tap and the activity updating is_follow and calling notifyDataSetChanged, the button stays as it was and stays tappable. Each extra tap reaches the activity as another onClick with the same position.

Two activities build this adapter the same way: AttentionActivity and FansActivity. Each passes its own list and its own OnAttentionClickListener. Both probably turn the position into a network call. So the duplicate-request problem belongs to the adapter's one job, which is rendering and forwarding the follow button, rather than to either screen.

I want an opt-in pending mark that the caller controls. The adapter cannot know when a request finishes. If it marked rows pending by itself on every tap, today's callers, which never clear anything, would end up with buttons stuck forever. So the adapter gains public setFollowPending(int position, boolean pending), isFollowPending(int position) and clearFollowPending(). The activity marks the position in its onClick and clears it when the response arrives. A caller that never touches these methods sees no difference.

The mark cannot be stored by position. The list is the caller's own ArrayList, kept without copying. The activity may insert, remove or reload rows while a request runs, and a position-keyed mark would then land on the wrong member. AttentionMemberInfo is the natural key. I do not know whether it overrides equals or hashCode, and two list entries could be equal by value. So I key the set by identity: Collections.newSetFromMap over an IdentityHashMap<AttentionMemberInfo, Boolean>. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. Keying by uid is the other option, but uid is only ever handed to Intent.putExtra here, so I would be guessing at its type.

setFollowPending looks the member up at the given position. A null list or a position outside 0 to size minus one is ignored, matching how getCount already treats a null list as empty. It adds or removes the member and calls notifyDataSetChanged only if the set actually changed, so repeated calls do not cause needless rebinds. isFollowPending answers false for the same out-of-range cases. clearFollowPending empties the set, for a caller that reloads its whole list and drops the old objects. Without it, stale members would sit in the set until the adapter goes away. It also notifies only when something was there.

In setData, after the existing follow-state branch, the holder checks whether its member is in the set. If so, it replaces the text with "处理中…" and keeps the colour and background the branch just set, so the row still hints at which way the request goes. It then calls tvFocus.setEnabled(!pending) on every bind, not only when pending. Rows are recycled through the holder, so a button disabled for one member would otherwise stay disabled when the row is reused for another. The button in item_user_attention is probably enabled by default, so for callers that never mark anything this call just keeps it enabled.

Disabling the view stops most taps, but not a second tap that arrives after the activity has marked the member and before the row is rebound. So mAttentionClickListener also checks the set right after reading the holder from the tag. If the holder's member is pending, it returns without forwarding. That check is synchronous with setFollowPending, so the window closes at once. The outer class reaches the holder's private data field directly, as it already does with position. The early return sits inside the existing try, so the error handling there stays as it is.

Here is an example under today's lines. Take position 2 holding member A with is_follow equal to FOLLOW_STATE_TRUE. The button reads "已关注" in the followed style. Two quick taps produce onClick(2) twice, and the activity probably fires two unfollow requests.

Under the new lines, the activity calls setFollowPending(2, true) inside the first onClick. A enters the set and notifyDataSetChanged runs. The second tap, whether before or after the rebind, finds A in the set and is dropped. After the rebind the button reads "处理中…", keeps the followed colours and is disabled.

A second example shows why identity matters. If the activity now inserts a row at the top, A moves to position 3 and still shows "处理中…", and the new row at 2 shows its own normal state. When the response comes back, the activity updates is_follow and calls setFollowPending(3, false). A leaves the set, the button is enabled again and reads "+ 关注" in the red style.

Row taps that open UserInfoActivity are untouched. They stay live while a follow request runs, which seems right, since viewing the profile does not conflict with the request. getCount, getItem and getItemId keep their behaviour. The interface signature stays onClick(int position), so both activities compile unchanged. I also update the class header comment and the interface Javadoc to say that forwarded taps can now be suppressed for pending members.

One edge case: if the activity removes a member from its list while it is still marked, the identity set keeps a reference to it. The member no longer appears, so nothing is drawn wrongly, but the caller should clear the mark before removing it or call clearFollowPending on reload. I note this in the Javadoc instead of having the adapter guess.

A test should pin down several things. Marking a position disables its button, sets the text to "处理中…", and makes the listener forward nothing for that row. Unmarking restores the state-based text and forwards taps again. The mark follows the member object when rows are inserted before it. A recycled row bound to an unmarked member comes back enabled. Out-of-range positions and a null list leave everything unchanged. An adapter whose caller never marks anything forwards every tap as before.

@@ -2,7 +2,9 @@
  * Renders the followed-users list that AttentionActivity owns. Each row shows the avatar, the
  * nickname and a follow-state button. Tapping a row opens UserInfoActivity for that user, and
  * tapping the button passes the row position to the OnAttentionClickListener given to the
- * constructor. Rows are recycled through an AttentionViewHolder stored as a tag on both the row
+ * constructor. While the caller has marked a member as having a follow request in progress, that
+ * member's button reads "处理中…", is disabled and its taps are not passed on, so one request is
+ * not sent twice. Rows are recycled through an AttentionViewHolder stored as a tag on both the row
  * and its button, so one shared button listener can find which row was tapped.
  */
 package com.dalnobex.bengda.attention;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的关注适配器
@@ -41,6 +46,13 @@
     private ArrayList<AttentionMemberInfo> mDataList;
 
     private OnAttentionClickListener mOnAttentionClickListener;
+
+    /**
+     * Members whose follow request is still running. Keyed by identity, not by position, so the
+     * mark follows the member when the caller inserts or removes rows before it.
+     */
+    private final Set<AttentionMemberInfo> mPendingSet =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionMemberInfo, Boolean>());
 
     ImageLoader imageLoader;
 
@@ -70,6 +82,47 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Marks or unmarks the member at position as having a follow request in progress. While
+     * marked, its button reads "处理中…", is disabled and its taps are not forwarded. A null list or
+     * a position out of range is ignored. Clear the mark before removing the member from the list.
+     *
+     * @param position 数据下标
+     * @param pending  true while the request is running
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        AttentionMemberInfo info = mDataList.get(position);
+        boolean changed = pending ? mPendingSet.add(info) : mPendingSet.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position 数据下标
+     * @return whether the member at position is marked; false for a null list or a position out of
+     * range
+     */
+    public boolean isFollowPending(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mPendingSet.contains(mDataList.get(position));
+    }
+
+    /**
+     * Drops every pending mark, for example after the caller reloads its whole list.
+     */
+    public void clearFollowPending() {
+        if (!mPendingSet.isEmpty()) {
+            mPendingSet.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,6 +198,14 @@
                 tvFocus.setTextColor(mBaseActivity.getResources().getColor(R.color.red_border));
                 tvFocus.setBackgroundResource(R.drawable.selector_user_attention_btn_bg);
             }
+            // A member with a running request keeps the style above but reads "处理中…" and cannot
+            // be tapped. Every bind sets the enabled state, so a recycled row that was disabled for
+            // another member comes back enabled.
+            boolean pending = mPendingSet.contains(data);
+            if (pending) {
+                tvFocus.setText("处理中…");
+            }
+            tvFocus.setEnabled(!pending);
         }
 
         public Object getData() {
@@ -162,6 +223,11 @@
             // dropped.
             try {
                 AttentionViewHolder mViewHolder = (AttentionViewHolder) view.getTag();
+                // A tap that arrives before the row is rebound as pending is dropped here, so a
+                // running request is not forwarded a second time.
+                if (mPendingSet.contains(mViewHolder.data)) {
+                    return;
+                }
                 // Passes the position, not the user; AttentionActivity maps it to a uid through
                 // its own list.
                 mOnAttentionClickListener.onClick(mViewHolder.position);
@@ -176,7 +242,8 @@
      */
     public interface OnAttentionClickListener {
         /**
-         * 点击关注按钮
+         * 点击关注按钮. Not called for a member marked through setFollowPending until the mark is
+         * cleared.
          *
          * @param position 点击的数据下标
          */
